Every call that shows the winner status starts another countdown thread, and nothing ever stops one. Back-to-back hands make two countdowns post clashing "Next game starts in" messages, and clearing the table leaves one ticking. Only the newest countdown should run, and clearing the table should end it.

Today showWinnerStatus creates an anonymous Thread, starts it and keeps no reference to it. The loop posts a message, decrements timeToStartHand and sleeps a second until the value reaches 0. The only way out early is an InterruptedException, but nobody holds the thread, so nobody can interrupt it. Suppose the start-hand timeout is 5 and a second winner status arrives two seconds later. The first thread still has 3, 2 and 1 to post, and the second posts 5, 4, 3, 2 and 1. Both post through setInfoMessage, so the info text jumps between the two counts, and whichever posts last decides what stays. clear() resets the panel and betRound, but the countdown goes on and can write "Next game starts in ..." into a table that has been cleared.

I'll keep the running countdown in a field. A small stopCountdown helper interrupts that thread and forgets it. showWinnerStatus calls it before starting a new countdown, and clear() calls it before buttonsPanel.clear(). The loop also checks isInterrupted(), though an interrupt that lands while a message is being posted makes the following sleep throw at once, before the next check is reached. I considered stopping the countdown in setBetRound as well. But the countdown is meant to run across the start of the next round, and the rest of the code does not show whether a round change should cut it short. So only a new countdown and clear() stop it. The existing catch of InterruptedException already ends the thread quietly, so no new error path is needed.

showWinnerStatus becomes synchronized, like setActive and clear already are, so the field is read and written under one lock. The countdown thread never takes that lock, so it cannot deadlock against it. One edge case remains: a message already queued with runOnUiThread just before the interrupt can still appear once. The fix narrows the overlap but cannot pull back a posted runnable. With the new code and the example above, the first thread is interrupted while sleeping and ends, and only 5, 4, 3, 2 and 1 from the second remain. Calling clear() mid-countdown stops further messages. The doc comments on showWinnerStatus and clear are updated to say this.

A test should call showWinnerStatus twice and check that the first thread is no longer alive after a short wait. It should also check that clear() ends a running countdown.

@@ -51,6 +51,10 @@
     private int quickBet;
     private int minBet;
     private int maxBet;
+    /**
+     * The countdown started by showWinnerStatus, or null; a new countdown or clear() stops it.
+     */
+    private Thread countdown;
 
     public PanelController(GameTableLogic gameTableLogic, ButtonsPanel buttonsPanel) {
         this.gameTableLogic = gameTableLogic;
@@ -243,15 +247,17 @@
     /**
      * Counts down on a new background thread, one message per second. A timeout of 3 shows 3, 2
      * and 1 seconds over about three seconds, and the last message stays afterwards. Each call
-     * starts its own thread, and an interrupt ends the countdown with no message.
-     */
-    public void showWinnerStatus() {
+     * stops the countdown still running before starting its own, and an interrupt ends the
+     * countdown.
+     */
+    public synchronized void showWinnerStatus() {
         showStateInfo();
-        new Thread() {
+        stopCountdown();
+        countdown = new Thread() {
             public void run() {
                 try {
                     int timeToStartHand = GameComponent.getInstance().getTable().getStartHandTimeout();
-                    while (timeToStartHand > 0) {
+                    while (timeToStartHand > 0 && !isInterrupted()) {
                         String message = String.format("Next game starts in %d sec...", timeToStartHand);
                         setInfoMessage(message);
                         --timeToStartHand;
@@ -261,7 +267,15 @@
 
                 }
             }
-        }.start();
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.interrupt();
+            countdown = null;
+        }
     }
 
     /**
@@ -464,9 +478,10 @@
 
     /**
      * Setting betRound to null means the next setBetRound cannot match the Betting-to-play
-     * transition.
+     * transition. A running countdown is stopped as well.
      */
     public synchronized void clear() {
+        stopCountdown();
         buttonsPanel.clear();
         betRound = null;
     }
